On a fresh install the mod reads port and controller definitions from its own subfolders of the config directory, but nothing ever creates those folders. A new user has no way to see where definitions belong. The mod should create the missing folders at start-up so they appear on first launch. If a folder cannot be created, it should say so clearly instead of failing silently.

The constructor builds two paths by hand, `FMLPaths.CONFIGDIR.get().resolve("mm").resolve("ports")` and the same chain ending in "controllers". It passes them straight to `MMPortRegistry.loadPorts` and `MMControllerRegistry.loadControllers`. Nothing before those calls checks or creates the folders. The loaders probably treat a missing folder as "no definitions", which is why start-up does not break. The side effect is that `config/mm` never appears until someone creates it by hand, so a user has nothing on disk to follow.

The fix belongs here and not in each registry. The constructor is the one place that decides where these folders live and the order they are read in. I will resolve the `mm` root once into a local `configRoot`, which also removes the repeated chain. Each subfolder then passes through a small private helper, `ensureFolder`, before it goes to its loader. The helper returns the same path it was given, so the call sites keep their shape, and the loaders receive exactly the path they receive today. I considered creating only the root, but then users still would not see the `ports` and `controllers` names, which are what they need to learn.

For the folder work I use `Files.isDirectory` and `Files.createDirectories` from the standard library. `createDirectories` also creates the `mm` parent when it is missing, so the first call sets up the whole chain. When the folder already exists, the helper returns at once and logs nothing, so the usual launch stays quiet. Creating a folder gets one info line through `Ref.LOG`, the same logger the constructor already uses. Creation can fail, for example on a read-only config directory, or when a plain file named `ports` sits in the way; `createDirectories` then throws `FileAlreadyExistsException`, which is an `IOException`. In that case I log a warning that carries the path and the exception, then still hand the path on. The loader then probably behaves as it does today with a missing folder. A start-up should never abort only because a convenience folder could not be made. The helper needs imports for `IOException`, `Files` and `Path`.

Take a fresh config directory that has no `mm` entry. Today `loadPorts` receives `config/mm/ports`, which does not exist, and afterwards the disk is unchanged. With the change, `ensureFolder` creates `config/mm/ports`, logs "Created MM config folder config/mm/ports" (with the full path), and `loadPorts` gets the same path, now an empty folder. The controllers call then creates `config/mm/controllers` beside it. Take a second install that already holds definitions in both folders. Both `isDirectory` checks pass, nothing is written or logged, and loading is identical to today.

A test should cover three cases. First, a missing folder is created and its path is returned unchanged. Second, an existing folder and its contents are left alone. Third, when a regular file sits at the target path, no exception escapes and the path is still returned. The order of `MMCompat.register`, `loadPorts`, `defineScriptPorts` and `loadControllers` does not change.

@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * The mod's entry point. Registers what the mod owns; subscribers marked
  * {@code @EventBusSubscriber(modid = "mm")} are picked up on their own.
@@ -39,15 +43,35 @@
             ClientMeStock.register();
         }
         // Each port and controller definition is its own block, and blocks are only registered at start-up.
+        // Missing folders are created so a fresh install shows where definitions go.
+        Path configRoot = FMLPaths.CONFIGDIR.get().resolve("mm");
         MMCompat.register();
-        MMPortRegistry.loadPorts(FMLPaths.CONFIGDIR.get().resolve("mm").resolve("ports"));
+        MMPortRegistry.loadPorts(ensureFolder(configRoot.resolve("ports")));
         MMCompat.defineScriptPorts();
-        MMControllerRegistry.loadControllers(FMLPaths.CONFIGDIR.get().resolve("mm").resolve("controllers"));
+        MMControllerRegistry.loadControllers(ensureFolder(configRoot.resolve("controllers")));
         MMRegisters.register(modBus);
         modBus.addListener(MMCompat::setup);
         MMStructurePieceModifierRegistry.register(Ref.id("framed_camo"), new FramedCamoStructurePieceModifierType());
         NeoForge.EVENT_BUS.addListener(MM::onAddReloadListeners);
         Ref.LOG.info("MM starting");
+    }
+
+    /**
+     * Creates a definition folder under the config directory when it is missing, so users can
+     * see where port and controller files belong. A folder that cannot be created is logged and
+     * the path is still returned, leaving the loader to find it empty as before.
+     */
+    private static Path ensureFolder(Path folder) {
+        if (Files.isDirectory(folder)) {
+            return folder;
+        }
+        try {
+            Files.createDirectories(folder);
+            Ref.LOG.info("Created MM config folder {}", folder);
+        } catch (IOException e) {
+            Ref.LOG.warn("Could not create MM config folder " + folder, e);
+        }
+        return folder;
     }
 
     /** Data pack folders the server reads on every reload. */
